The shared progress dialog can only be closed from this helper class, never opened. Every screen that wants a busy indicator has to build its own ProgressDialog and assign the shared field by hand. Closing is also leaky: a dialog that was assigned but is not showing stays referenced after the close call, keeping its activity alive and blocking a fresh dialog. The helper should be able to open the shared progress dialog safely, report whether it is up, change its message, and always let go of the old dialog when it is closed.

Today the utility class owns a public static `progressDialog` field and a `dismissProgress` method, but nothing in the class ever creates or shows that dialog. The header comment admits it: the dialog must be assigned elsewhere before `dismissProgress` has anything to close. One of the ad helpers does exactly that. It calls `dismissProgress()` and then assigns `NetworkUtils.progressDialog = new ProgressDialog(activity)` itself. So the lifecycle of a shared object is split between this class and its callers, and each caller has to repeat the construction and the settings.

The second weakness is in `dismissProgress` itself. It only clears the field inside the `isShowing()` branch. A dialog that has been assigned but not yet shown, or one that was hidden, stays in the static field indefinitely. A static reference to a dialog is a reference to the activity it was built on, so a finished screen can stay alive in memory. If `dismiss()` throws, the field is also left pointing at the broken dialog, because the exception is swallowed before the assignment to null runs.

Take two example states. In the first, `progressDialog` holds a dialog whose `isShowing()` returns false. Under the present lines, `dismissProgress()` does nothing and the field still holds the dialog afterwards. Under the new lines, the field is read into a local, set to null at once, and the hidden dialog is simply dropped, so the field is null afterwards. In the second, the dialog is showing. Both versions call `dismiss()` and leave the field null, so the common case behaves the same.

For the dismiss path I detach first and act second. I copy the field into a local `dialog`, null the field, and return early if the local is null. Then, inside the same try and swallowed catch as before, I dismiss it only if it is showing. This keeps the old guarantee that no exception escapes. The field is now cleared even when `dismiss()` throws, which is what a caller who asked for the dialog to go away wants. I considered keeping the old nested shape and adding an `else` that clears the field. That would still leave the throw case holding the reference, and it reads worse.

For opening, I add `showProgress(Activity activity, String message)` next to `showDialog`, because it belongs with the other UI feedback helpers. It first calls `dismissProgress()`, so any previous dialog is closed and released before a new one replaces it. This is exactly the sequence the ad helper already performs by hand. It then refuses to build anything when the activity is null or `isFinishing()`. Showing a window on a finishing activity is the usual way a "bad token" crash happens, and a silent no-op fits a best-effort progress indicator. I use only `isFinishing()` and not `isDestroyed()`, so no API-level branch is needed.

The new dialog is built on the activity and given the message. It is made non-cancelable, both by the back key and by touches outside, because callers use it to block the screen while work runs and would otherwise lose track of it. It is assigned to the field before `show()`, so a later `dismissProgress` finds it once it is showing. The construction and `show()` sit in a try that, on any exception, clears the field again. That way a failed show does not leave a half-built dialog referenced, which mirrors how the file already swallows dialog exceptions.

Two small companions round out the lifecycle. `isProgressShowing()` returns true only when the field is non-null and the dialog reports showing, so callers do not repeat the null check. `updateProgressMessage(String message)` changes the text of a showing dialog and does nothing otherwise. That lets a long task report steps without tearing the dialog down. I put both after `showSnackbar` at the end of the class, so they stay out of the way of the existing methods.

Null messages: `ProgressDialog.setMessage` takes a `CharSequence` and accepts null, so I pass the message through unchanged. I do not copy the `"" + msg` trick from `showSnackbar`. In a progress dialog the literal text "null" would look broken, and an empty message line is the better outcome.

Compatibility matters because the field is public and written from outside. I keep `progressDialog` public, static and of the same type, so the ad helper's direct assignment still compiles and works. A test that asserts `NetworkUtils.progressDialog.isShowing()` after the ad path still sees the dialog that path created. `dismissProgress()` keeps its name, signature and no-throw behaviour, and the camera screen's call to it is unaffected. The one observable difference is the one the task asks for. After `dismissProgress()`, the field is null in every case, including the hidden and the throwing dialog.

Two comments become false and need mending. The class header must no longer say the dialog has to be assigned elsewhere. It should say the class can show it too, while direct assignment remains possible. The field's doc comment must say that the new method fills the field and that `dismissProgress` always resets it. The method comment on `dismissProgress`, which currently describes the hidden dialog staying referenced, has to describe the new behaviour instead.

Edge cases I want covered. Calling `showProgress` twice in a row closes the first dialog before showing the second, so only one is ever on screen and referenced. Calling it with a finishing activity leaves the field null, even if a dialog was there before, since `dismissProgress` runs first. Calling `updateProgressMessage` or `dismissProgress` with nothing assigned is a no-op. Calling `isProgressShowing` after `dismissProgress` returns false.

A test should pin down a few points. `dismissProgress()` nulls a field holding a never-shown dialog. `showProgress` on a live activity leaves `isProgressShowing()` true and the dialog non-cancelable. A second `showProgress` dismisses the first dialog. `showProgress` on a finishing activity shows nothing and leaves the field null. The existing test that checks the shared dialog is showing after the ad flow should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking connectivity and for UI feedback: an alert dialog with one OK
  * button, a short snackbar, and closing a shared progress dialog. The static fields hold app-wide
- * flags and key strings that other code reads and writes. The progress dialog must be assigned
- * elsewhere before dismissProgress has anything to close.
+ * flags and key strings that other code reads and writes. The shared progress dialog can be shown
+ * with showProgress or still be assigned directly; dismissProgress closes it and always lets go
+ * of it.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Shared across the app; dismissProgress reads it and resets it to null.
+     * Shared across the app; showProgress fills it, dismissProgress reads it and always resets it
+     * to null. Callers may still assign it directly.
      */
     public static ProgressDialog progressDialog;
     public static boolean active = false;
@@ -62,16 +64,18 @@
     }
 
     /**
-     * Clears the field only after dismissing a dialog that is showing, so a hidden dialog stays
-     * referenced. Any exception from dismissing is swallowed.
+     * Clears the field first, then dismisses the dialog if it is showing, so a hidden or failing
+     * dialog is never kept referenced. Any exception from dismissing is swallowed.
      */
     public static void dismissProgress() {
+        final ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ignored) {
 
@@ -97,11 +101,49 @@
 	}
     }
 
+    /**
+     * Closes any dialog held in progressDialog, then shows a new, non-cancelable one on the given
+     * activity and keeps it in progressDialog. Nothing is shown when the activity is null or
+     * finishing, and a dialog that fails to show is not kept.
+     */
+    public static void showProgress(Activity activity, String message) {
+        dismissProgress();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (Exception ignored) {
+            progressDialog = null;
+        }
+    }
+
     public static void showSnackbar(View view, String msg) {
         // Joining with an empty string turns a null message into the text "null" rather than
         // passing null.
         Snackbar.make(view, "" + msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true only when a progress dialog is held and currently showing.
+     */
+    public static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the shared progress dialog while it is showing; does nothing
+     * otherwise.
+     */
+    public static void updateProgressMessage(String message) {
+        if (isProgressShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
 
 }
